Once a person has been saved into a room, they stay in that room's listing until someone saves them into another one. Saving only inserts or overwrites a single employee, so when a fresh list for a room arrives, people who have left it still show up. Make it possible to hand over a room id with its complete list of people and have the room hold exactly those. It should happen entirely or not at all, and report how many rows were taken out, or -1 when it could not be done. Existing saving and listing must behave as they do now.

The need follows from how saving works today. saveRoomUser takes one bean, looks its emp_id up, and either inserts a row or overwrites the rows already there. That answers "this person is in this room", but it cannot answer "this person is no longer in this room". Absence from a newer list is never expressed, because each call knows about one employee only. RoomActivity saves users one at a time and reads them back with getRoomUsers, so a person who has left probably stays on screen until saved under a different room.

A concrete case: room "7" holds A1 and B2, and the current list for it is B2 and C3. Under the present lines I save B2, which overwrites a row, and C3, which finds zero rows and is inserted. The room then lists A1, B2 and C3, and A1 is wrong. With the new operation, A1 is not in the set of ids to keep, so its row is deleted. B2 is overwritten, C3 is inserted, and the call returns 1.

I considered a plain removal call that takes an emp_id. It would be smaller, but it pushes the real work onto the caller, who would have to read the room, compare it with the list, delete the difference and save the rest. Those would also be separate writes, so a failure halfway leaves a room matching neither the old list nor the new one. Accepting the whole list keeps the comparison beside the table and gives one natural place for a transaction.

Deleting every row of the room and inserting the list again would also be simple to write. I prefer to delete only the people missing from the list. Someone who stays keeps the existing row and merely has its values overwritten, which is what saving already means here. It also makes the returned number useful, since it counts the rows really taken out and not the whole previous room.

The new operation should not carry a second copy of the lookup and the column mapping. I therefore split saveRoomUser at its open check: the public method keeps its log line, its handle and its -1 result, while the rest becomes a private writeRoomUser that receives the database. Passing the handle in means that the deletes and the writes clearly go through the same object that opened the transaction. The public signature stays as it is, so the existing call still compiles and gets the same Integer.

The room id needs care. The values are built from bean.getRoomId(), yet getRoomUsers maps every column except room_id back into its beans. A list that was read, filtered and handed back would therefore carry no room set by that read, and storing it as it stands could detach people from the room being replaced. So writeRoomUser takes a roomId that wins over the bean's own when it is not null. For room "7", C3 is stored with "7" whatever its bean says. saveRoomUser passes null and so still stores the bean's value.

This also settles what happens to people known from elsewhere. If C3 already sits in room "9", the lookup goes by emp_id alone, finds the row and overwrites it with "7", so C3 moves. That is the same moving behaviour the class describes for saving a known emp_id with a new room_id, and I see no reason for a list to act differently. The delete, on the other hand, names both room_id and emp_id, so it can only touch rows of the room being replaced.

All-or-nothing has one trap. On Android, SQLiteDatabase.insert does not throw when a row is refused; it returns -1. Today that value only reaches a log line, which is tolerable for a single save, but in a list it would let the transaction commit with A1 gone and C3 missing. I have writeRoomUser return false in that case, and the list operation then leaves before marking the transaction successful. The finally block ends it, the rollback restores A1, and the caller gets -1 instead of 1.

Exceptions take the same way out. A bean without an emp_id cannot be bound in the lookup, so the platform throws, and the finally block undoes whatever was already deleted or written. I let the exception travel on, because a person without an id is a mistake in the input and not a state of the database. A closed database is checked before the transaction starts and also gives -1, which leaves one simple reading: a negative result means the room is unchanged.

The smaller inputs follow without special treatment. An empty list keeps nobody, so the room is emptied and the count equals its former rows. If an emp_id appears twice in the list, the second bean overwrites the first, just as two successive saves would. A repeated call with the same list removes nothing and returns 0. The method is synchronized like saveRoomUser, so the two do not interleave on one instance, and calling the private helper while holding that lock is harmless.

Two comments have to follow. The one above the shared values says that an update takes every column from the bean's current state, which is no longer the whole truth once a given room id can win. The description at the top of the file should mention the new operation too, since it explains what each method does to the rows. Beyond that only HashSet and Set are needed as imports, and the table itself is untouched.

Tests should pin the A1, B2, C3 case with its result of 1, the move out of room "9", and the empty list. I would also want one bean whose own room id is unset, checked by listing the room afterwards, and one list whose last bean lacks an emp_id, checked by finding the room exactly as it was. A plain saveRoomUser call belongs beside them, still returning -1 and still storing the bean's own room, because the split goes straight through that method.

@@ -3,7 +3,8 @@
  * listing everyone in a given room. saveRoomUser looks the employee up first and then inserts or
  * overwrites the whole row. Saving the same emp_id with a new room_id therefore moves that
  * employee's existing rows to the new room. getRoomUsers maps every column except room_id back
- * into beans.
+ * into beans. replaceRoomUsers makes a room hold exactly a given list of people: it deletes the
+ * rows of everyone else in that room and saves the listed ones, all in one transaction.
  */
 package com.veltebex.topkeeper.database;
 
@@ -16,7 +17,9 @@
 import com.veltebex.topkeeper.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间用户列表
@@ -49,16 +52,35 @@
 
         SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
 
-        if(dbWriter.isOpen()){
+        writeRoomUser(dbWriter, bean, null);
+
+        return -1;
+    }
+
+    /**
+     * Inserts the bean, or overwrites the rows that already carry its emp_id. A non-null roomId
+     * is stored in place of the bean's own room_id.
+     *
+     * @return false if the database is closed or the insert was refused, true otherwise.
+     */
+    private boolean writeRoomUser(SQLiteDatabase dbWriter, RoomUserBean bean, String roomId){
+
+        boolean written = dbWriter.isOpen();
+
+        if(written){
 
             //查找是否存在
             Cursor cursor = dbWriter.rawQuery("select * from room_user where emp_id = ?", new String[]{bean.getEmpId()});
 
             // Both branches share these values, so an update replaces every column, including
-            // room_id and status, with the bean's current state.
+            // room_id and status, with the bean's current state. Only a given roomId wins over
+            // the bean's own.
             ContentValues values = new ContentValues();
 
             values.put("room_id", bean.getRoomId());
+            if (roomId != null){
+                values.put("room_id", roomId);
+            }
             values.put("emp_id", bean.getEmpId());
             values.put("emp_name", bean.getEmpName());
             values.put("app_account", bean.getAppAccount());
@@ -72,6 +94,7 @@
             if (cursor.getCount() == 0){
 
                 long ret = dbWriter.insert("room_user", null, values);
+                written = ret != -1;
 
                 LogUtil.verbose("开始保存房间用户列表:是否成功？ ret = " + ret + " 保存的社区名称是：" + bean.toString());
             }else{
@@ -85,7 +108,56 @@
             cursor.close();
 
         }
-        return -1;
+        return written;
+    }
+
+    /**
+     * Makes the room hold exactly the given people. Everyone else is deleted from it, and the
+     * listed ones are saved under roomId, whatever room their beans name. An employee known from
+     * another room is moved. An empty list empties the room.
+     *
+     * @param roomId the room to replace.
+     * @param beans  the complete list of people in that room.
+     * @return the number of rows deleted, or -1 if the room was left unchanged because the
+     *         database is closed or a row was refused.
+     */
+    public synchronized int replaceRoomUsers(String roomId, List<RoomUserBean> beans){
+
+        Set<String> keepIds = new HashSet<String>();
+        for (RoomUserBean bean : beans){
+            keepIds.add(bean.getEmpId());
+        }
+
+        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+
+        if(!dbWriter.isOpen()){
+            return -1;
+        }
+
+        int removed = 0;
+
+        dbWriter.beginTransaction();
+        try {
+            // People who stay keep their row; it is only overwritten below.
+            for (RoomUserBean user : getRoomUsers(roomId)){
+                if (!keepIds.contains(user.getEmpId())){
+                    removed += dbWriter.delete("room_user", "room_id = ? and emp_id = ?", new String[]{roomId, user.getEmpId()});
+                }
+            }
+
+            for (RoomUserBean bean : beans){
+                // Leaving before setTransactionSuccessful rolls the deletes back as well.
+                if (!writeRoomUser(dbWriter, bean, roomId)){
+                    return -1;
+                }
+            }
+
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+        }
+
+        return removed;
     }
 
     public List<RoomUserBean> getRoomUsers(String roomId){
